The host that starts the app off-device follows every activity the app launches, but it assumes each launch names a class it can load. When a screen opens the system settings, a web page or another app, the host stops waiting on that screen at once and then dies with an exception, so later screens are never seen. A launch by action that belongs to one of the app's own activities should be followed as on a phone. A launch that leaves the app should be reported with the screen that made it, and hosting should go on.

The inner loop runs the main looper and takes `shadowOf(app).nextStartedActivity` as `next`, whatever that intent is. Any non-null value ends the wait. The activity is then shown, and the outer loop comes round to `Class.forName(next.component!!.className)`. That line only works when the started intent carries a component whose class is on the classpath. An intent that carries just an action has a null component, so `!!` throws. An intent that names a component of some other app gets past `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`.

The exception is only half of the damage. Because any started intent ends the wait, a screen that opens something external is shown at that moment, even though the comment above the loop says that network answers arrive on the main looper during the wait. The printed texts may therefore be those of a half-loaded screen. An activity of the app that the same screen starts a second later is never reached at all.

Take a screen that starts an intent with only the action `android.settings.SETTINGS`, and two seconds later starts an explicit intent for another activity of the app. Today `next` becomes the settings intent on the first pass that finds it, the screen is shown, and the run ends in a `NullPointerException`. With the new lines the settings intent goes into `left`, `next` stays null, and the loop keeps running. Two seconds later the explicit intent becomes `next`, and the first screen is shown with the extra line `leads out of the app: Intent { act=android.settings.SETTINGS }`. The second activity is then hosted.

The smallest remedy would be to skip every intent without a component, but that would be wrong for an app that starts its own activities by action. A phone resolves such an intent through the manifest, so `withinApp` asks the package manager, which is also how `start` finds the launcher activity. It passes `MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters that have the default category. If an activity of the app matches, its class name is set on the intent. The `component!!` in the outer loop therefore remains correct, and the activity receives an intent with a component, as it does on a device.

For example, suppose an activity of the app has a filter for its own action plus the default category, and a screen starts an intent with that action. Its component is null today, so the host fails on it. With the new lines the query yields that activity's info, `setClassName` fills in the component, and the activity is built like any other. If the match is an alias, `activityInfo.name` is the alias name, for which no class exists, so I prefer `targetActivity` when it is set.

An intent that already has a component is decided by package name alone. If the package is the app's, the intent is returned untouched, so ordinary explicit launches are followed just as they are now. I do not query the package manager for these, since that could change the outcome for launches that work today. If the package is another one, the intent counts as leaving the app. I also compare package names on the query results instead of forcing the app's package onto the intent, because that would override a package the intent itself asks for.

The report has to come from `show`, not from inside the loop. A line printed while waiting would appear before that activity's `== on screen:` heading and would read as part of the previous screen. Collecting the intents in `left` and printing them after the texts keeps them under the right heading, and they stand before the graphics check, so they appear without native graphics too. The eight-second deadline is unchanged, so a screen that only leaves the app is now watched for the full time, which is the same as a screen that starts nothing.

A check of this should cover four launches: an explicit one inside the app, one by action that the manifest resolves to the app, one by action that nothing in the app matches, and an explicit one into another package. The first two should lead to a further screen, and the last two should only add a line. It should also cover an external launch followed by an internal one from the same screen, since that order is what breaks the run today. The class comment says that each activity started is followed, so it has to be narrowed to the app's own activities.

@@ -1,7 +1,9 @@
 package com.velvefen.focus
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,9 +20,10 @@
 
 /**
  * The start (README): Robolectric hosts the app as a phone does. The application is created from the
- * manifest, the launcher activity is launched, the main looper runs, each activity started is followed,
- * and the one on screen is printed with its visible texts and drawn to a PNG under target/start where
- * Robolectric's native graphics loads. Not a test: its name keeps it out of `mvn test`.
+ * manifest, the launcher activity is launched, the main looper runs, each activity of the app that is
+ * started is followed, and the one on screen is printed with its visible texts and drawn to a PNG under
+ * target/start where Robolectric's native graphics loads. An intent that leads out of the app is printed
+ * with the screen that started it. Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -36,21 +39,43 @@
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, next).setup().get()
             next = null
-            // Let the main looper run (network answers arrive on it) until another activity is started.
+            // Let the main looper run (network answers arrive on it) until another activity of the app is
+            // started. What leads out of the app cannot be hosted: this activity stays on screen.
+            val left = mutableListOf<Intent>()
             val end = System.currentTimeMillis() + 8000
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(app).nextStartedActivity
+                val started: Intent? = shadowOf(app).nextStartedActivity
+                if (started != null) {
+                    next = withinApp(app, started)
+                    if (next == null) left.add(started)
+                }
                 Thread.sleep(50)
             }
-            show(activity, ++shown)
+            show(activity, ++shown, left)
         }
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /**
+     * The started intent, naming the activity of the app that a phone opens for it, or null where it
+     * leads out of the app (the settings, a web page, another app).
+     */
+    private fun withinApp(app: Context, intent: Intent): Intent? {
+        val named = intent.component
+        if (named != null) return if (named.packageName == app.packageName) intent else null
+        // As startActivity does, match only the filters that have the default category.
+        val info = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName } ?: return null
+        // An alias has no class of its own.
+        return intent.setClassName(app, info.targetActivity ?: info.name)
+    }
+
+    private fun show(activity: Activity, n: Int, left: List<Intent>) {
         println("== on screen: " + activity.javaClass.name)
         val root = activity.window.decorView
         printTexts(root)
+        left.forEach { println("   leads out of the app: $it") }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
